Saving preferences on quit writes straight over the existing preferences file. If opening the stream, writing an object or closing fails partway, the old settings are already truncated. The next start then silently keeps only whatever was read before the damage, or nothing at all. A save should replace the stored settings only once the new ones are completely written. If it fails, the previous file should stay exactly as it was. If the process dies while the file is being swapped, the next start should still find the last good settings rather than falling back to defaults.

Today `savePrefs` opens a `FileOutputStream` on `userHome + Preferences.prefFileName` and writes four objects to it in order: the screen location of `dFrame`, `Preferences.graph_type`, `Preferences.minimized` and `Preferences.windowLayout`. Then it flushes and closes. Opening a `FileOutputStream` on an existing path truncates it immediately. So from the first line of the `try` onward, the only copy of the user's settings is whatever this save manages to write.

Several things can interrupt that. The `ObjectOutputStream` constructor writes a header and can fail. Any of the four `writeObject` calls can fail on a full disk. The close can fail too, and the old code logs that separately and treats it as harmless. In every one of these cases the old file is already gone. What is left on disk is an empty file, a bare stream header, or a prefix of the four objects.

`loadPrefs` was written to tolerate exactly that damage. It reads the objects one at a time inside a `try` that swallows everything, so values read before the failure are kept. The comment on `loadPrefs` even spells out that a file holding only the location changes just the location. That tolerance turns a failed save into silent loss.

Take a user whose file holds location (100, 200), graph type 2, minimized false and layout 1. Under the present lines, suppose the save fails with an IOException after the location is written. The message "Granet: Failed to save preferences: …" is printed, and the file now holds only a location. On the next start `loadPrefs` sets `Preferences.location` and then the second `readObject` throws. Graph type, minimized and layout stay at whatever `Preferences` initialises them to, and the user's 2, false and 1 are lost. Under the new lines the same failure happens in a temporary file beside the real one. The temporary file is deleted, and the next start reads all four of the user's values.

The remedy is the usual write-then-rename. `savePrefs` writes to `prefFileName` plus a `.tmp` suffix in the same directory. Only when the flush succeeded and the close did not throw does it move that file into place. Keeping the temporary file in `userHome` matters, because a rename only stays cheap and all-or-nothing within one file system. I build the three `File` objects from the same `userHome + Preferences.prefFileName` string the code already uses, so the location still follows whatever `userHome` holds. That matters because the tests swap `Dashboard.userHome` out.

The moving happens in a small static helper, `installPrefs`. It first renames the existing preferences file to a `.bak` sibling, deleting any older backup so the rename can succeed. Then it renames the temporary file to the real name. If that second rename fails, it logs, deletes the temporary file, and moves the backup back when the real name is now empty. Either the new settings are in place, or the old ones still are.

I considered the simpler route of renaming the temporary file straight over the target and keeping no backup. On the Mac, where this program runs, `renameTo` over an existing file is a single atomic step. But `File.renameTo` makes no promise about replacing an existing file. On platforms where it refuses, the save would always fail. Moving the old file aside first works everywhere, at the cost of a short window where the real name does not exist.

The backup covers that window. `loadPrefs` becomes a thin wrapper. It tries the preferences file, and only if that cannot be opened as an object stream does it try the backup. The reading itself moves into a new `readPrefs(File)` that keeps the old body: it opens both streams, reads the four objects in the same order with the same swallowing `catch`, closes with the same message, and reports whether the file opened. It returns false only from the outer `IOException` branch. A file that opens but holds fewer than four objects still counts as read, so the documented partial-read behaviour is unchanged and the backup never mixes with a half-readable main file. I also considered falling back whenever fewer than four values come out. That would make an old file written by the previous code, truncated after the location, silently ignore its location, which contradicts the documented behaviour.

The stored format does not change. The same four objects are written in the same order by the same `ObjectOutputStream`, so files written before this change load exactly as before, and `savePrefs` and `loadPrefs` still agree on object order. Both message texts keep their wording and their cases. The "Granet:" line still reports open and write failures with the real preferences path. The "Dashboard: Exception saving preferences" line still reports close failures. The only new message is the one for a failed final rename.

One behaviour does change on purpose. A close failure used to leave the file as written. Now it also counts as a failed save, and the temporary file is discarded. A close that throws gives no assurance that the bytes reached the disk, so installing that file would reintroduce the problem. To close correctly on every path, the closing moves after the write `try`. `so` and `out` are initialised to null and the close chooses `so` when it exists, since closing the object stream closes the file stream too. Otherwise it closes the bare `out` left behind when the `ObjectOutputStream` constructor itself failed.

Some edge cases. A stale `.tmp` left by a killed process is never read by `loadPrefs`, and the next save simply overwrites it. If the first `renameTo` to the backup fails, `keptOld` stays false. The code still attempts the final rename, which replaces the file where the platform allows it and otherwise leaves the old file untouched. A runtime exception from `dFrame.getLocationOnScreen()`, for instance when the frame is not showing, still propagates out of `savePrefs` as before. It now leaves a temporary file behind rather than a truncated preferences file, which is strictly better.

The callers keep their shapes. `handleQuit` still calls `killCollectors`, then `savePrefs`, then `System.exit`. The tests call the instance method `savePrefs()` and the static `Dashboard.loadPrefs()` with no arguments, and both signatures stay. The header comment gains a sentence about the atomic save and backup. The method comments describe the new fallback, and the comment about close failures changes because close failures no longer just pass through.

A test should pin down four things. After a save followed by a second save, the `.bak` file holds the first save's values. After deleting the main file, `loadPrefs` restores the values from the backup. No `.tmp` file remains after a successful save. A pre-existing main file survives byte for byte when the temporary file cannot be created, for example when a directory sits at the `.tmp` path. The existing round-trip of location, graph type, minimized and layout through `savePrefs` and `loadPrefs` should still pass unchanged.

@@ -3,7 +3,9 @@
  * shows a splash, loads saved preferences, then builds the frame and starts the `CurrentData`
  * thread. Shared components sit in static fields so other classes can reach them. Quitting stops
  * any collectors, saves the window location, graph type, minimized flag and layout, and exits.
- * `savePrefs` and `loadPrefs` must use the same object order.
+ * `savePrefs` and `loadPrefs` must use the same object order. A save replaces the preferences
+ * file only once the new settings are completely written, keeping the previous file as a backup
+ * that loading falls back to when the preferences file cannot be opened.
  */
 package com.alvito.dashboard;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,10 @@
   static boolean quitting = false;
   static DashboardFrame dFrame;
   JSplash splash;
+  /** Suffix of the file a save writes before it replaces the preferences file. */
+  static final String TEMP_SUFFIX = ".tmp";
+  /** Suffix of the copy of the previous preferences file kept by each successful save. */
+  static final String BACKUP_SUFFIX = ".bak";
                                  // instantiate Dashboard        
   public Dashboard () {
     // Called only for its side effect of loading the AWT toolkit; the result is discarded.
@@ -91,11 +98,20 @@
     System.exit(0);
   }                            // handleQuit()
   
+  /**
+   * Writes the settings to a temporary file beside the preferences file and moves it into place
+   * only once every object has been written and the stream closed, so a failed save leaves the
+   * previous preferences untouched.
+   */
   void savePrefs() {
-    FileOutputStream out;
-    ObjectOutputStream so;
+    File prefFile = new File(userHome + Preferences.prefFileName);
+    File tempFile = new File(userHome + Preferences.prefFileName + TEMP_SUFFIX);
+    File backupFile = new File(userHome + Preferences.prefFileName + BACKUP_SUFFIX);
+    FileOutputStream out = null;
+    ObjectOutputStream so = null;
+    boolean written = false;
   	try {
-	  out = new FileOutputStream(userHome + Preferences.prefFileName);
+	  out = new FileOutputStream(tempFile);
 	  so = new ObjectOutputStream(out);
 	  // Written in the order location, graph type, minimized, layout, which `loadPrefs` reads back
 	  // in the same order.
@@ -104,28 +120,62 @@
 	  so.writeObject(Preferences.minimized);
 	  so.writeObject(Preferences.windowLayout);
 	  so.flush();
-      // Close failures are logged separately; open or write failures reach the outer catch.
-      try {
-  	    so.close();
-  	    out.close();
-      } catch (Exception e) {
-        System.err.println("Dashboard: Exception saving preferences " + e);
-      }
+	  written = true;
     } catch (IOException e) {
       System.err.println("Granet: Failed to save preferences: " + userHome + Preferences.prefFileName);
       System.err.println(e);
 	}
+    // Close failures are logged separately and, like open or write failures, keep the temporary
+    // file from replacing the preferences file.
+    try {
+      if (so != null) so.close();
+      else if (out != null) out.close();
+    } catch (Exception e) {
+      System.err.println("Dashboard: Exception saving preferences " + e);
+      written = false;
+    }
+    if (written) installPrefs(prefFile, tempFile, backupFile);
+    else tempFile.delete();
   }
 
   /**
-   * If the file is missing, every setting keeps its default; if a read fails partway, values
-   * already read are kept, so a file holding only the location changes just the location.
+   * Moves a completely written temporary file into place. The previous preferences file, if any,
+   * becomes the backup; if the temporary file cannot be moved, the previous file is put back so
+   * the next start still finds the last good settings.
+   */
+  static void installPrefs(File prefFile, File tempFile, File backupFile) {
+    boolean keptOld = false;
+    if (prefFile.exists()) {
+      backupFile.delete();
+      keptOld = prefFile.renameTo(backupFile);
+    }
+    if (tempFile.renameTo(prefFile)) return;
+    System.err.println("Dashboard: Failed to replace preferences: " + prefFile);
+    tempFile.delete();
+    if (keptOld && !prefFile.exists()) backupFile.renameTo(prefFile);
+  }
+
+  /**
+   * Reads the preferences file, or the backup kept by the last save when the preferences file is
+   * missing or cannot be opened. If neither can be opened, every setting keeps its default; if a
+   * read fails partway, values already read are kept, so a file holding only the location changes
+   * just the location.
    */
   static void loadPrefs() {
+    if (!readPrefs(new File(userHome + Preferences.prefFileName))) {
+      readPrefs(new File(userHome + Preferences.prefFileName + BACKUP_SUFFIX));
+    }
+  }                                // loadPrefs
+
+  /**
+   * Returns false only when the file cannot be opened as an object stream; once it opens, the
+   * file counts as read even if some values are missing.
+   */
+  static boolean readPrefs(File file) {
     FileInputStream in = null;
     ObjectInputStream si;
     try {
-	  in = new FileInputStream(userHome + Preferences.prefFileName);
+	  in = new FileInputStream(file);
 	  si = new ObjectInputStream(in);
       try {
 	  	Preferences.location = (Point) si.readObject();
@@ -139,12 +189,14 @@
   	  } catch (Exception e) {
         System.err.println("Dashboard: Exception closing preferences " + e);
       }
+      return true;
 	} catch (IOException ignore) {
 	  try {
 	    if (in != null) in.close();
 	  } catch (IOException e) {}
+	  return false;
 	}
-  }                                // loadPrefs
+  }                                // readPrefs
   
   /**
    * All startup work happens in the constructor.
